The summary line that PatientDiseaseDialog hands to the save callback only mentions problems. If a patient answers "no" to the history and allergy questions and "normal" for liver and renal function, the summary is empty, exactly as if nobody had answered. Whoever reads it cannot tell a confirmed negative from a skipped question. Let the code that opens the dialog ask, through a property named `includeNegativeAnswers`, for negative answers to be stated as well, after any problems. Unanswered questions must stay unmentioned. It is off by default, and the JSON data and today's summary text must not change.

The dialog returns two things on save: a JSON object and a readable summary built up in `mSelectDiseaseStr`. The summary only ever gains text for a problem. The renal part shows the pattern: `cb_bad_renal` appends "有肾功能异常;", while a checked normal button appends nothing. The comment on the liver part says the same about that question, namely that only the abnormal button adds summary text.

The cause of the ambiguity is that two different situations both produce no text. A patient who answered "normal" and a patient who skipped the question leave the same gap in the summary. The JSON does not fully make up for this, because for the liver question the abnormal button and no choice both give "0". A missing phrase can therefore mean normal, or it can mean unanswered, and a person who reads only the summary has no way to decide which.

I want this to be opt-in. The inquiry fragment constructs the dialog with a context, a layout id and a trailing lambda, and it receives the summary as it is today. I do not know what it does with an empty string; it may well use emptiness to decide whether to display anything, and that would have to be checked before the option is turned on there. A public `includeNegativeAnswers` property that starts as false leaves that construction compiling and keeps the text it receives the same. A further constructor parameter would also work, but its position matters when the last argument is a lambda, and a property avoids that question altogether.

The other decision is where the negative phrases go. One way is to append each phrase next to its own question in `saveData`, which would mix them with the problems in question order. I prefer to append them together, after the renal part and just before `diseaseSummary` is read. The problems then stay at the front of the line, where a clinician probably looks first, and the existing text is an unchanged prefix of the longer one. It also means the validation that can return early from `saveData` has already passed when the negative phrases are written.

Each phrase has to depend on the button that is actually checked, not on an empty result from a selection helper. An empty selection could also come from an unanswered question, and writing "无药物过敏史;" for that would state something the patient never said. So `appendNegativeAnswers` compares `checkedRadioButtonId` of each group with the specific "no" or "normal" id: `cb_no_disease_history`, `cb_no_family_history`, `cb_no_allery`, `cb_mormal_liver` and `cb_mormal_renal`. When a group has no checked button, none of these comparisons matches and nothing is appended for it.

Take a patient with abnormal renal function who answers "no" to past illness, family history and allergy, and "normal" for liver. Today the summary is "有肾功能异常;" and the four other answers leave no trace. With the property set to true it becomes "有肾功能异常;无既往病史;无家族病史;无药物过敏史;肝功能正常;". With the property left at false it is still "有肾功能异常;".

If all five answers are negative, today's summary is the empty string. With the property on it reads "无既往病史;无家族病史;无药物过敏史;肝功能正常;肾功能正常;". If no question is answered at all, the summary is empty in both modes, which is now meaningful: with the property on, an empty summary means that no question was answered "no" or "normal" and no problem was named, though a history group answered "has" whose default list never loaded also adds no text. Every phrase ends with the same semicolon that "有肾功能异常;" uses, so the line keeps one separator throughout.

Saving repeatedly needs no extra care, because `saveData` begins by deleting everything in `mSelectDiseaseStr`, so negative phrases from an earlier attempt cannot accumulate. The property is read at the moment of saving, which lets the caller set it at any time after construction and before the patient presses save. The JSON is untouched, since `appendNegativeAnswers` writes only to the builder and `data` is passed to `onSaveDisease` with the same contents as before.

A few comments have to follow. The liver comment claims that only the abnormal button adds summary text, which stops being true once the property is on. The comment on `mSelectDiseaseStr` lists who appends to it, so the new function belongs there. The file header describes how the summary is built on save and should mention the option too. The existing remark that the summary is read only after every helper has appended stays correct, because the call sits directly above it.

A test should pin down four things: with the property off, all-negative answers still give an empty summary; with it on, the same answers give the five phrases in the order above; a group with no checked button contributes nothing; and a problem such as "有肾功能异常;" comes before every negative phrase. It is also worth asserting that the JSON object is identical in both modes for the same answers, since the server probably relies on those fields.

@@ -5,7 +5,9 @@
  * first time a history group is answered "has", fetches that default disease list. Each disease
  * tag list keeps a "+其他" entry as its last element, which opens a search dialog for adding more
  * items. On save, the selection helpers both build id strings and append summary text to
- * mSelectDiseaseStr, so saveData clears that builder before calling them.
+ * mSelectDiseaseStr, so saveData clears that builder before calling them. The summary names only
+ * problems unless includeNegativeAnswers is set, which adds the "no" and "normal" answers after
+ * them.
  */
 package com.example.yiyaoguan111.widget
 
@@ -53,10 +55,16 @@
     var familyHistoryList: ArrayList<DiseaseItem> = arrayListOf()
     var diseaseHistoryList: ArrayList<DiseaseItem> = arrayListOf()
     /**
-     * Shared by getSelectDiseaseId, getSelectId and saveData; the summary text follows the order
-     * in which they append.
+     * Shared by getSelectDiseaseId, getSelectId, appendNegativeAnswers and saveData; the summary
+     * text follows the order in which they append.
      */
     private val mSelectDiseaseStr = StringBuilder()
+    /**
+     * When true, the summary also states every question answered "no" or "normal", so a reader can
+     * tell a negative answer from a skipped question. Read on save; the JSON object is the same
+     * either way.
+     */
+    var includeNegativeAnswers: Boolean = false
 
     constructor(
         mContext: Context,
@@ -145,6 +153,28 @@
         return builder.toString()
     }
 
+    /**
+     * Appends one phrase for each question whose "no" or "normal" button is checked. The checked
+     * button decides, not an empty selection, so an unanswered question adds nothing.
+     */
+    private fun appendNegativeAnswers() {
+        if (dataBinding.rgDiseaseHistory.checkedRadioButtonId == R.id.cb_no_disease_history) {
+            mSelectDiseaseStr.append("无既往病史;")
+        }
+        if (dataBinding.rgFamilyHistory.checkedRadioButtonId == R.id.cb_no_family_history) {
+            mSelectDiseaseStr.append("无家族病史;")
+        }
+        if (dataBinding.rgDrugAllergy.checkedRadioButtonId == R.id.cb_no_allery) {
+            mSelectDiseaseStr.append("无药物过敏史;")
+        }
+        if (dataBinding.rgLiverFunction.checkedRadioButtonId == R.id.cb_mormal_liver) {
+            mSelectDiseaseStr.append("肝功能正常;")
+        }
+        if (dataBinding.rgRenalFunction.checkedRadioButtonId == R.id.cb_mormal_renal) {
+            mSelectDiseaseStr.append("肾功能正常;")
+        }
+    }
+
     private fun saveData() {
         //重置详情信息
         mSelectDiseaseStr.delete(0, mSelectDiseaseStr.length)
@@ -187,8 +217,8 @@
 
         data.put("familyHistory", familyHistory)
 
-        // "1" only for the normal button; the abnormal button or no choice both give "0", and only
-        // the abnormal button adds summary text.
+        // "1" only for the normal button; the abnormal button or no choice both give "0". Only the
+        // abnormal button adds summary text here; appendNegativeAnswers covers the normal one.
         val livId = if (dataBinding.rgLiverFunction.checkedRadioButtonId == R.id.cb_mormal_liver) "1" else "0"
         data.put("liverFunction", livId)
         if (dataBinding.rgLiverFunction.checkedRadioButtonId == R.id.cb_bad_liver) {
@@ -200,6 +230,10 @@
         data.put("renalFunction", renId)
         if (dataBinding.rgRenalFunction.checkedRadioButtonId == R.id.cb_bad_renal) {
             mSelectDiseaseStr.append("有肾功能异常;")
+        }
+        // Negative answers come last, so the problems stay at the front of the summary.
+        if (includeNegativeAnswers) {
+            appendNegativeAnswers()
         }
         // The summary is read only after every helper has appended, then the dialog closes after
         // the callback.
